The day and hour text for a rental span is built by deeply nested branches in `getDayHour`. Rounding leftover minutes up is mixed with choosing the wording. The same two output forms are written twice, and 23 hours needs its own case so that the round-up completes a day. Any change to the rounding or wording has to be repeated in several branches.

Please restructure this so that the rounding happens once and each output form is written once. Every span must keep its present text, including "-1" when the end lies before the start.

`getDayHour` takes `diff`, the milliseconds between two parsed dates, and splits it at once into `day`, `hour` and `min`. Only afterwards does it round, by looking at `min` and adjusting the two larger parts. Because the split comes before the round-up, a carry from minutes to hours may also have to carry from hours to days. That is the only reason for the `hour == 23` branch.

The wording suffers from the same order. The choice between hours alone and days with hours is spelled out once under `min > 0` and again in its else branch, and the days-only form also appears twice. Someone who changes a unit suffix has to find both copies. If one is missed, spans with leftover minutes read differently from exact ones, and nothing in the structure prevents that.

The remedy is to round first and split second. I reduce the span to whole minutes, round those up to whole hours, and only then divide by 24. The carry into the next day then falls out of the division, so the 23-hour case disappears. What remains is a choice between three texts: no remaining hours gives days only, no days gives hours only, and anything else gives both.

Collapsing just the duplicated strings into a shared formatter for `day` and `hour` would be a smaller step, but it would leave the manual carry and the mutable variables in place. Moving both the rounding and the wording into one private function that takes the span in milliseconds is cleaner. `getDayHour` then keeps the parsing and the check for a reversed span, and its signature does not change. `HireMotorFragment` assigns its result to `this.dayHour`, so the returned text has to stay exactly as it is.

A span of 1 day 23 hours 30 minutes shows the carry. Here `diff` is 171000000, and the present code gets `day` 1, `hour` 23 and `min` 30, enters the special branch and returns "2天". With the new order the span is 2850 minutes. Adding 59 and dividing by 60 gives 48 hours, which split into 2 days and 0 hours, so the text is again "2天". A span of 2 hours 10 minutes is 130 minutes. It gives "3小时" both ways, today through `hour++` and afterwards through the rounded division.

Seconds need care, because the present code drops them before it decides whether to round. Rounding the milliseconds straight up to hours would turn 2 hours and 45 seconds into 3 hours, where today the result is "2小时". Dividing by the length of a minute first preserves this: the span becomes 120 minutes, and adding 59 before the division by 60 still yields 2. A zero span stays at 0 hours and has to print "0天", so the test for no remaining hours must come before the test for no days.

The guard for a reversed span can also be simpler. The present condition is `hour < 0 || hour == 0 && diff < 0`. For a negative `diff`, the remainder and its quotient are zero or negative, so one of the two halves always holds. For a `diff` of zero or more, neither does. The condition is therefore the same as `diff < 0`, and an end 30 minutes or 2 hours before the start still gives "-1". Since the guard runs first, the new function never sees a negative span, where integer division would truncate towards zero and the round-up would be wrong.

The tests should pin down the boundaries: zero, one minute, exactly one hour, 23 hours, 23 hours 1 minute, 24 hours, 24 hours 1 minute, and a reversed span of less than an hour. The expected texts are "0天", "1小时", "1小时", "23小时", "1天", "1天", "1天1小时" and "-1". All of these follow from the present branches too, so the same cases can run before and after the restructuring and show that no text has moved.

@@ -11,6 +11,8 @@
 
 object RentalTimeUtil {
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+
     /**
      * Returns "0天" when either date is null or parsing throws. Both dates must match the pattern
      * built below.
@@ -23,43 +25,11 @@
                 val beginDate = formatter.parse(start.yearMonthDayHour)
                 val endDate = formatter.parse(end.yearMonthDayHour)
                 val diff = endDate.time - beginDate.time
-                // Example: a span of 1 day 23 h 30 min gives day 1, hour 23 and min 30, and the
-                // round-up below turns that into "2天".
-                var day = (diff / (24 * 60 * 60 * 1000)).toInt()
-                var hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
-                // Leftover seconds are dropped, so less than a full minute never rounds the hour
-                // up.
-                val min = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)).toLong()
                 // "-1" marks an end before the start
-                if (hour < 0 || hour == 0 && diff < 0) {
+                if (diff < 0) {
                     dayHuor = "-1"
                 } else {
-                    // a started hour counts as a whole one
-                    if (min > 0) {
-                        // Rounding 23 hours up completes a day, so no hour part is shown.
-                        if (hour == 23) {
-                            day++
-                            dayHuor = "${day}天"
-                        } else {
-                            hour++
-                            dayHuor = if (day == 0) {
-                                "${hour}小时"
-                            } else {
-                                "${day}天${hour}小时"
-                            }
-                        }
-                    } else {
-                        // Exact whole days print days only, and a zero span prints "0天".
-                        if (hour == 0) {
-                            dayHuor = "${day}天"
-                        } else {
-                            dayHuor = if (day == 0) {
-                                "${hour}小时"
-                            } else {
-                                "${day}天${hour}小时"
-                            }
-                        }
-                    }
+                    dayHuor = formatSpan(diff)
                 }
             }
         } catch (e: Exception) {
@@ -67,4 +37,22 @@
         }
         return dayHuor
     }
+
+    /**
+     * Formats a non-negative span in milliseconds. Leftover seconds are dropped, so less than a
+     * full minute never rounds the hour up.
+     */
+    private fun formatSpan(span: Long): String {
+        // A started hour counts as a whole one. Rounding before the split into days turns a span
+        // of 1 day 23 h 30 min into "2天".
+        val totalHours = (span / MINUTE_MILLIS + 59) / 60
+        val day = totalHours / 24
+        val hour = totalHours % 24
+        return when {
+            // Whole days print days only, and a zero span prints "0天".
+            hour == 0L -> "${day}天"
+            day == 0L -> "${hour}小时"
+            else -> "${day}天${hour}小时"
+        }
+    }
 }
